The banner native ad offers only its large image and its video container as click views. The icon, title, description and call-to-action are never in that list, and the host has no say in it. On a small banner the text and button take up much of the space, so many taps on the ad may go unused.

Let the host choose, per banner view, which of these parts click the ad, including none of them, and read the current choice back. The dislike view must not be selectable. A host that chooses nothing must get the same two views in the same order as today.

The click list is fixed in the body of getClickViewList. Once the PatchProxy check falls through, the method makes an ArrayList, adds the view found under R.id.iv_image, adds whatever getVideoLayout returns, and hands the list back. The comment above it says as much: only those two take clicks. Nothing on the instance except rootView feeds into that result, so a host that wants the title or the button to lead to the ad has to subclass the view or ship a hot patch.

That is a real gap for a banner. The header describes the class as supplying an icon, title, description and call-to-action as well as the images, so the parts a reader is likely to tap are already known here. They just never reach the click list. The cause is a hard-coded choice, not a missing lookup, so what is needed is a way to state the choice and have the list follow it.

The simplest answer would be to add the other four views to the list for everybody. I reject that because it changes what every existing banner does. Wider click areas raise accidental clicks, and some hosts will not want them. The default therefore has to remain the image plus the video container, and anything else has to be asked for by the host.

Another route is to let the host pass views or ids directly. That would expose the layout's ids as public contract and would let a host hand in the dislike view, which is meant to close the ad. A small enum of named parts avoids both problems. ClickArea has MEDIA, ICON, TITLE, DESC and CREATIVE, and the dislike view cannot be expressed at all. I leave the logo out too, since the need is about the ad's content.

MEDIA covers two views rather than one. The large image and the video container are probably two faces of the same slot, and a host that could select one without the other might lose clicks whenever the ad's material switched kind. Keeping them together also makes the default a single value, EnumSet.of(ClickArea.MEDIA), which reproduces the present list exactly.

With no choice made, the present code gives a list of two entries: the iv_image view at index 0 and the video container at index 1. Under the new code the loop sees only MEDIA, and addClickViews appends the same two in the same order, using the same findViewById call and the same getVideoLayout call. Existing hosts get the same list.

Now take a host that asks for CREATIVE, TITLE and MEDIA, naming them in that order. Today there is no way to say this, and the list holds the same two views regardless. Under the new code the list holds four entries: iv_image, the video container, the title, then the call-to-action view. The order comes from the enum's declaration, because an EnumSet iterates that way, so it does not vary with how the host happened to build its set.

Copying the argument needs some care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so an empty HashSet would fail while an empty EnumSet would pass. I start from EnumSet.noneOf and call addAll instead, which treats both alike. An empty choice then simply gives an empty click list. Whether an ad SDK accepts an empty list at registration still has to be checked by a host that wants it.

The copy also separates the stored choice from the host's set, so changing that set afterwards has no effect. The new set is filled completely before it is assigned to the field. If the argument contains a null element, addAll throws a NullPointerException and the earlier choice stays in place. Reading the choice back returns a fresh copy for the same reason, and there copyOf is safe because the field is declared as an EnumSet.

Timing matters to the caller. The choice is read when getClickViewList runs, and the setter touches neither rootView nor PatchProxy, so it can be called before the layout exists. It does not reach back to views that are already registered for clicks. The base class probably asks for the list once while binding an ad, so the setter's documentation says to choose before binding. The field initialiser runs after the superclass constructor, so a base constructor that asked for the list would find the field null; that is unlikely, because rootView has to be set first, but it deserves a glance.

Hot patching should keep working as it does now. getClickViewList keeps its check at the top, so a replaced method decides the list alone and ignores the host's choice; I say that in the comment, since it could otherwise surprise someone. The video container still comes from getVideoLayout, and the icon, title, description and call-to-action come from their own getters too, so replacing one of those also affects the click list. The iv_image lookup stays direct, as it is today.

I do not route the setter through PatchProxy. It only stores a value, and the place where that value takes effect is already patchable. The header does need adjusting, though: it says every getter except getLayoutRes offers its call to PatchProxy and needs rootView, and that would become false with a plain getter for the choice. Speaking of overrides there keeps it accurate, and a short addition can describe the new setting.

Two interactions deserve a check outside this class. The call-to-action view may also be registered through getCreativeView on a separate path, so a host choosing CREATIVE could hand the same view over twice, and the adapters that bind the ad should tolerate that. Missing views are the other one: the header notes that findViewById returns null for an absent id, and today such a null goes into the click list. I keep that rule for the new parts rather than giving them a different one from the image.

A test should pin the default first: two entries, the image and then the video container, with no call to the setter. Next come all five areas, giving six entries in declared order, and the same areas supplied in a shuffled LinkedHashSet giving an identical list. An empty HashSet should give an empty list without an exception. Finally, changing the passed set or the returned one afterwards should leave the next click list untouched, which shows that both copies are real.

@@ -1,11 +1,14 @@
 /*
  * Supplies the banner native-ad layout's child views to the overrides that BaseNativeView
  * declares: the images, icon, title, description, call-to-action, logo, dislike, video container,
- * and the views that close or click the ad. Every getter except getLayoutRes first offers the call
- * to PatchProxy with the shared static changeQuickRedirect and returns the patch's value when it
- * reports isSupported. Otherwise the getter searches the inherited rootView by id. rootView must
- * therefore be non-null before any getter runs, and an id missing from the layout makes
- * findViewById return null.
+ * and the views that close or click the ad. Every override except getLayoutRes first offers the
+ * call to PatchProxy with the shared static changeQuickRedirect and returns the patch's value when
+ * it reports isSupported. Otherwise the override searches the inherited rootView by id. rootView
+ * must therefore be non-null before any of these overrides runs, and an id missing from the layout
+ * makes findViewById return null.
+ *
+ * Which parts of the banner click the ad is chosen per instance through setClickAreas. That choice
+ * uses neither PatchProxy nor rootView, so it can be made before the layout exists.
  */
 package com.ralbetec.jalnoren.ad.core.internal.hybrid;
 
@@ -24,10 +27,15 @@
 import com.ralbetec.jalnoren.ad.core.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Banner 原生广告 view 包装类.
+ *
+ * <p>By default only the large image and the video container click the ad. The host can choose any
+ * other mix of {@link ClickArea} with {@link #setClickAreas}.
  */
 public class BannerNativeView extends BaseNativeView {
     /**
@@ -35,6 +43,46 @@
      * unsupported, so each getter falls through to its own lookup.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * A part of the banner that can click the ad. The dislike view is not offered, because it
+     * closes the ad. getClickViewList lists the chosen areas in the order declared here.
+     */
+    public enum ClickArea {
+        /** The large image and the video container, in that order. */
+        MEDIA,
+        /** The view returned by getIconView. */
+        ICON,
+        /** The view returned by getTitleView. */
+        TITLE,
+        /** The view returned by getDescView. */
+        DESC,
+        /** The view returned by getCreativeView. */
+        CREATIVE
+    }
+
+    private EnumSet<ClickArea> clickAreas = EnumSet.of(ClickArea.MEDIA);
+
+    /**
+     * Chooses which parts of the banner click the ad. The choice is read when getClickViewList
+     * runs, so make it before the ad is bound: views already registered are not changed.
+     *
+     * @param areas the areas that take clicks; an empty set makes the click list empty
+     */
+    public void setClickAreas(@NonNull Set<ClickArea> areas) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        EnumSet<ClickArea> chosen = EnumSet.noneOf(ClickArea.class);
+        chosen.addAll(areas);
+        clickAreas = chosen;
+    }
+
+    /**
+     * Returns a copy of the areas that currently click the ad.
+     */
+    @NonNull
+    public Set<ClickArea> getClickAreas() {
+        return EnumSet.copyOf(clickAreas);
+    }
 
     @Override
     @NonNull
@@ -153,12 +201,13 @@
         if (result.isSupported) {
             return (List<View>) result.result;
         }
-        // Only iv_image and the video container take clicks. The video container comes from
-        // getVideoLayout, so patching that method changes this list too, while iv_image is looked
-        // up directly by id.
+        // EnumSet iterates in the order ClickArea declares its values, so the list order does not
+        // depend on how the host built its set. A patch that replaces this method decides the
+        // click views alone, whatever setClickAreas was given.
         List<View> list = new ArrayList<>();
-        list.add(rootView.findViewById(R.id.iv_image));
-        list.add(getVideoLayout());
+        for (ClickArea area : clickAreas) {
+            addClickViews(area, list);
+        }
         return list;
     }
 
@@ -172,4 +221,32 @@
         }
         return rootView.findViewById(R.id.iv_native_video);
     }
+
+    /**
+     * Appends the views of one area. Every view except iv_image comes from its own getter, so
+     * patching that getter changes the click list too, while iv_image is looked up directly by id.
+     * A view missing from the layout is appended as null.
+     */
+    private void addClickViews(ClickArea area, List<View> list) {
+        switch (area) {
+            case MEDIA:
+                list.add(rootView.findViewById(R.id.iv_image));
+                list.add(getVideoLayout());
+                break;
+            case ICON:
+                list.add(getIconView());
+                break;
+            case TITLE:
+                list.add(getTitleView());
+                break;
+            case DESC:
+                list.add(getDescView());
+                break;
+            case CREATIVE:
+                list.add(getCreativeView());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click area: " + area);
+        }
+    }
 }
